The upgrade removals can abort partway. When the suite has no record stores yet, the platform's store listing yields nothing usable and the prefix and listed-file removals fail. A single failed delete in the listed-file removal or the prefix store removal also stops every later deletion. The upgrade record is then never saved, so the upgrade reruns on every start. The removals should skip what they cannot delete and finish the run.

Screen removal by prefix already wraps each `deleteRecord` in a try/catch with the note "continue deleting even on error". The two other removal loops do not. `removeRecordStoresWithPrefix` calls `RecordStoreManager.deleteStore` bare. `removeListedFiles` calls both `deleteRecord` and `deleteStore` bare. Both also read `RecordStore.listRecordStores ()` and go straight to `recordstores.length`. In MIDP that call returns null when the suite owns no record stores, not an empty array. That can happen on a first run: `isUpgradeNeeded` returns true when no upgrade record exists, and possibly nothing has created a store yet. In that case the `length` access throws a NullPointerException.

Any such exception leaves `runUpgrade` before `saveUpgradeRecord` runs. On the next start `isUpgradeNeeded` sees the same old or missing record and repeats the whole removal. It probably fails the same way each time. A delete that throws for one store has the same effect, and every name after it in the listing keeps its data.

I want all removal loops to behave like the screen-by-prefix loop. A null listing means there is nothing to delete, so those methods return before the loop. Each individual `deleteStore` or `deleteRecord` gets its own try/catch that ignores the failure and moves on, with the same comment wording the file already uses. I considered one try/catch around the whole of `runUpgrade`. I rejected it because it would still stop at the first failure and would hide real bugs in `processServiceList`. Per-item handling keeps the rest of the run intact. I considered returning an empty array instead of returning early. That would touch more lines for no benefit, because both store loops sit at the end of their code paths. In `removeListedFiles` the screen loop runs first, so an early return after it loses nothing.

Consider an example where the suite has no record stores and `catalogPrefix` is "abc". Today `removeRecordStoresWithPrefix ( "abc" )` throws on `recordstores.length`, and neither `removeListedFiles` nor `saveUpgradeRecord` runs. With the new lines the method returns and the run continues to the service list, the listed files and the version record. In a second example the listed-file list holds "a" and "b", and deleting screen "a" throws. Today "b" survives and the store loop never starts. With the new lines "a" is skipped and "b" is still deleted. The order of deletions and which names match are unchanged. The keep list still only guards the prefix removals.

One difference a caller would notice is that `removeListedFiles` and the prefix removal no longer propagate delete failures. `StartupScreen` overrides `removeListedFiles` and probably calls up into this version, so it gets the same tolerance. A test should run `runUpgrade` with no record stores present and check that the upgrade record is written. A second test should make one listed delete throw and check that the following names are still removed.

@@ -226,14 +226,28 @@
 
 	private void removeRecordStoresWithPrefix ( String prefix )
 	{
+		// listRecordStores returns null when the suite has no record stores yet. One failed
+		// delete is ignored so the remaining stores are still removed.
 		String[] recordstores = RecordStore.listRecordStores ();
+
+		if ( recordstores == null )
+		{
+			return;
+		}
 
 		for ( int c = 0 ; c < recordstores.length ; c++ )
 		{
 			boolean keepIt = this.keepList.contains ( recordstores[c] );
 			if ( recordstores[c].startsWith ( prefix ) && ( !keepIt ) )
 			{
-				RecordStoreManager.deleteStore ( recordstores[c] );
+				try
+				{
+					RecordStoreManager.deleteStore ( recordstores[c] );
+				}
+				catch ( Exception e )
+				{
+					// continue deleting even on error
+				}
 			}
 		}
 	}
@@ -404,12 +418,25 @@
 
 			if ( operateItem )
 			{
-				RecordStoreManager.deleteRecord ( "screen" , AppConfig
-								.hashKey ( itemname ) );
+				try
+				{
+					RecordStoreManager.deleteRecord ( "screen" , AppConfig
+									.hashKey ( itemname ) );
+				}
+				catch ( Exception e )
+				{
+					// continue deleting even on error
+				}
 			}
 		}
 
 		String[] recordstores = RecordStore.listRecordStores ();
+
+		// listRecordStores returns null when the suite has no record stores yet.
+		if ( recordstores == null )
+		{
+			return;
+		}
 
 		for ( int d = 0 ; d < recordstores.length ; d++ )
 		{
@@ -418,7 +445,14 @@
 
 			if ( operateItem )
 			{
-				RecordStoreManager.deleteStore ( itemname );
+				try
+				{
+					RecordStoreManager.deleteStore ( itemname );
+				}
+				catch ( Exception e )
+				{
+					// continue deleting even on error
+				}
 			}
 		}
 	}
